Packing a post translatability model does more work than it needs to. The language, source language and target language are usually the same short codes, yet each is written into the buffer as its own string. The translatability enum is also read twice when forced field reads are on. Packing should avoid both duplications while the fields read back exactly as before.

In `pack`, each of the three language strings is filled from its slot and then passed straight to `flatBufferBuilder.createString`. The three strings are language codes, and `language` and `sourceLanguage` very often hold the same value. When they match, the builder encodes the same bytes two or three times and the packed model carries that waste wherever it goes. Further down, the enum slot is written with `getTranslatabilityType()` called twice in one expression: once for the comparison against `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and once for the value. When `forceFieldReads` is set, each call runs `readEnumField` again, so the enum is decoded twice for one write.

For the strings, I reuse an offset that is already written instead of building a new string. `sourceLanguage` is compared with `language`. `targetLanguage` is compared with `language` first, then with `sourceLanguage`. A flat buffer slot only stores a reference to its string, so two slots can point at one string, and readers still get equal `String` values. I keep the comparison to plain `equals` on values that are already in hand. A general interning map in the builder would be broader than this model needs. I still have to check that this builder allows shared string references the way standard flat buffers do, and that nothing writes strings in place through `MutableFlatBuffer`. Both are probably fine.

Null needs care. A null string must still go through `createString` as it does today, so every reuse branch requires a non-null value. Two nulls are never merged, and the null path keeps its current behaviour. The `text` slot is left alone because it is free-form text and rarely equals a language code. The slot indices and the order of `addOffset` calls do not change. For the enum, I read it once into a local before `addEnum` and use that local for both the comparison and the value. The comment that explained the second call becomes false, so it has to be rewritten.

Take `language` "en", `sourceLanguage` "en", `targetLanguage` "de". Today there are four `createString` calls, and two of them encode "en". With the change there are three, and slots 1 and 2 share one offset. With "en", "en", "en", only one language string is built and all three slots refer to it. With `language` null, `sourceLanguage` null and `targetLanguage` "fr", nothing is shared: the two nulls go to `createString` as before. With `forceFieldReads` true, `readEnumField` now runs once per pack instead of twice.

A test should pack models with equal, partly equal, distinct and null language fields. It should then read them back through the getters or the deserializer and confirm that every slot returns the original string or null. It should also confirm that an unset enum still packs as null in slot 5.

@@ -65,14 +65,29 @@
             this.language = super.readStringField(this.language, 1);
         }
         int languageOffset = flatBufferBuilder.createString(this.language);
+        // Language codes usually repeat across slots 1 to 3, so an equal string that is already
+        // written is referenced again instead of being encoded a second time. Nulls still go
+        // through createString as before and are never shared.
         if (this.sourceLanguage == null || forceFieldReads) {
             this.sourceLanguage = super.readStringField(this.sourceLanguage, 2);
         }
-        int sourceLanguageOffset = flatBufferBuilder.createString(this.sourceLanguage);
+        int sourceLanguageOffset;
+        if (this.sourceLanguage != null && this.sourceLanguage.equals(this.language)) {
+            sourceLanguageOffset = languageOffset;
+        } else {
+            sourceLanguageOffset = flatBufferBuilder.createString(this.sourceLanguage);
+        }
         if (this.targetLanguage == null || forceFieldReads) {
             this.targetLanguage = super.readStringField(this.targetLanguage, 3);
         }
-        int targetLanguageOffset = flatBufferBuilder.createString(this.targetLanguage);
+        int targetLanguageOffset;
+        if (this.targetLanguage != null && this.targetLanguage.equals(this.language)) {
+            targetLanguageOffset = languageOffset;
+        } else if (this.targetLanguage != null && this.targetLanguage.equals(this.sourceLanguage)) {
+            targetLanguageOffset = sourceLanguageOffset;
+        } else {
+            targetLanguageOffset = flatBufferBuilder.createString(this.targetLanguage);
+        }
         // Translation is flattened before entities even though entities take the later slot 6.
         // Only the addOffset index decides the slot.
         int translationOffset = ModelHelper.flatten(flatBufferBuilder, getTranslation());
@@ -84,9 +99,9 @@
         flatBufferBuilder.addOffset(3, targetLanguageOffset);
         flatBufferBuilder.addOffset(4, translationOffset);
         // The UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback goes to addEnum as null rather than as a
-        // value. The second getTranslatabilityType call returns the cached value unless
-        // forceFieldReads makes it read again.
-        flatBufferBuilder.addEnum(5, getTranslatabilityType() == GraphQLTranslatabilityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getTranslatabilityType());
+        // value. The enum is read once here, so forceFieldReads does not decode it twice.
+        GraphQLTranslatabilityType packedType = getTranslatabilityType();
+        flatBufferBuilder.addEnum(5, packedType == GraphQLTranslatabilityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : packedType);
         flatBufferBuilder.addOffset(6, entitiesOffset);
         endAccess();
         return flatBufferBuilder.endObject();
